In the follow list, the status button is made visible for the logged-in user's own list even when the adapter's followType is neither "myFollowees" nor "myFollowers". In that case nothing sets the button's text, background or colour. It shows whatever the layout or a previously bound row left on it, and it still responds to clicks. For such a type, the button should stay hidden. Whenever the button is shown, it should carry the text and style for this row's mutual value, so no row offers a follow action with a wrong or stale label.

Today getView first checks whether the uid of the logged-in user equals authorId. If it does, it calls bindStatus. That method dispatches on followType to bindFolloweesStatus or bindFollowersStatus, and then always calls setVisibility(View.VISIBLE) on the status button. The two bind methods set text, background resource and text colour for each mutual case. bindStatus has no branch for any other followType, so the button is shown without any of those three properties being touched. Its own javadoc admits this: the text and style are left as they were, but the button is still shown.

"As they were" can mean two things. On a freshly inflated row it is the default from item_follow_listview, which is probably a placeholder label. On a recycled row it is whatever an earlier bind wrote. followType is a public, non-final field, so a caller could reassign it after rows have been bound. The fragment probably only sets it through the constructor, but nothing in the adapter stops a later change. Either way the user sees a button with a label that has nothing to do with the row. The button also has a fresh FollowButtonClickListener attached with the row position in its tag, so tapping it probably starts a follow or unfollow request from a button that never said what it would do.

Take two examples. With followType "myFollowers", uid equal to authorId and mutual 1, the button shows "相互关注" on the ic_mutual_follow background in black_4a4a4a. That is right and stays the same. Now suppose followType is some other string, say a third tab key, with uid equal to authorId. The button becomes VISIBLE with its layout default text. If followType was switched from "myFollowers" after binding, a recycled row still reads "相互关注" on a row where that may be false. After the fix, the same input leaves the button GONE.

The cause is that visibility and styling are decided in separate places. bindStatus grants visibility unconditionally after the dispatch, while styling happens only inside the two known branches. I want the button to become visible only when its text and style have just been set. I will add one private helper that takes the text, background drawable and text colour resource, sets all three, and only then sets VISIBLE. Each mutual branch in both bind methods calls that helper instead of repeating three setter lines. bindStatus then ends its if/else-if chain with an else that calls the existing hideStatusButton. The unconditional setVisibility after the chain goes away.

I considered a smaller alternative: keep the trailing VISIBLE call and return early from an else branch that hides the button. That fixes the unknown type, but it leaves the same split in place. A future mutual branch that forgets one of the three setters would again show a half-styled button. Routing every shown state through one helper makes "visible" and "fully styled" the same event. It also removes the five repeated setter triplets, which are where that kind of slip would happen. The helper serves the fix and is not a general tidy-up.

I keep followType.equals(...) as it is rather than flipping the comparison. A null followType already fails in bindStatus today, and how to treat it is a separate question from this bug. For the two known keys the visible result is unchanged. The mutual values 1 and 99 and the fall-through case in the followee list produce the same texts, drawables and colours as now, and the follower list keeps its two cases. The button still ends VISIBLE after these binds, just as the trailing call made it before. For other users' lists, getView still calls hideStatusButton, so nothing changes there.

Recycling is the edge case to watch. A row that was hidden for an unknown type and later reused under a known type must become visible again. It does, because every known branch ends in the helper's VISIBLE call. A row shown under a known type and reused under an unknown one must be hidden. The new else branch does that. The FollowButtonClickListener and the position tag are still attached in getView as before. A hidden button cannot be tapped, so nothing about the listener needs to change.

The comments have to follow the behaviour. The class header says the button's text and style depend on followType and mutual. It should also say the button stays hidden for any other followType. The comment in getView says bindStatus sets the button VISIBLE again. It now needs to say that the button is shown only together with fresh text and style, and hidden for an unknown type. bindStatus's own javadoc currently describes the old behaviour, leaving the button as it was but showing it, and must describe hiding instead. The helper gets a short javadoc saying why it sets visibility last.

A test should use a real or Robolectric context with a stub user uid equal to authorId. It should bind a row with followType "myFollowees" and mutual 99 and check for "关注" with VISIBLE. It should then set followType to an unrecognised key, rebind the same convertView, and check that the button is GONE. It should also cover the reverse: a row first bound under the unknown type and then reused under "myFollowers" with mutual 0 should read "关注" and be VISIBLE. Finally, it should check that a non-owner uid still yields GONE for both known types.

No caller-facing signature changes. The constructor, addOnItemEventListener, setmLikeClickListener and the public fields stay as they are, so the fragment's construction and listener wiring compile and behave as today. The only observable difference is that an unrecognised followType now hides the button instead of showing an unstyled one.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowEntity.DataBean rows to the follow list item, with an author certify view, a status
  * button and a clickable root. The status button appears only when the list belongs to the
- * logged-in user. Its text and style depend on followType and on the row's mutual value. Click
+ * logged-in user. Its text and style depend on followType and on the row's mutual value; for a
+ * followType other than the two known keys the button stays hidden. Click
  * handling goes to FollowButtonClickListener and FollowItemClickListener, which receive this
  * adapter. The button's tag carries the row position. The item event and like listeners are stored
  * in public fields for those callbacks to use.
@@ -76,8 +77,9 @@
         vh.statusButton.setTag(position);
         vh.statusButton.setOnClickListener(new FollowButtonClickListener(this));
 
-        // Recycled rows can arrive with the button hidden. bindStatus sets it VISIBLE again, and
-        // other users' lists hide it.
+        // Recycled rows can arrive with the button hidden or styled for another row. bindStatus
+        // shows it only together with a fresh text and style and hides it for an unknown
+        // followType, and other users' lists hide it.
         if (IUserInfoHolder.userInfo.getUid() == authorId) {
             bindStatus(vh, position);
         } else {
@@ -110,15 +112,27 @@
 
 
     /**
-     * A followType other than the two known keys leaves the button's text and style as they were,
-     * but still shows it.
+     * A followType other than the two known keys hides the button, because there is no text or
+     * style to give it and a recycled button would otherwise keep an older row's state.
      */
     private void bindStatus(ViewHolder vh, int position) {
         if (followType.equals("myFollowees")) {
             bindFolloweesStatus(vh, position);
         } else if (followType.equals("myFollowers")) {
             bindFollowersStatus(vh, position);
+        } else {
+            hideStatusButton(vh, position);
         }
+    }
+
+    /**
+     * Sets the text, background and text colour together and only then shows the button, so a
+     * visible button never carries a half-updated or stale state.
+     */
+    private void showStatus(ViewHolder vh, String text, int backgroundRes, int textColorRes) {
+        vh.statusButton.setText(text);
+        vh.statusButton.setBackgroundResource(backgroundRes);
+        vh.statusButton.setTextColor(ContextCompat.getColor(context, textColorRes));
         vh.statusButton.setVisibility(View.VISIBLE);
     }
 
@@ -128,18 +142,11 @@
         // In the followee list, mutual 1 gives "mutual follow" and 99 gives a highlighted "follow"
         // button. Any other value, e.g. 0, gives "following".
         if (getItem(position).mutual == 1) {
-            vh.statusButton.setText("相互关注");
-            vh.statusButton.setBackgroundResource(R.drawable.ic_mutual_follow);
-            vh.statusButton.setTextColor(ContextCompat.getColor(context, R.color.black_4a4a4a));
-
+            showStatus(vh, "相互关注", R.drawable.ic_mutual_follow, R.color.black_4a4a4a);
         } else if (getItem(position).mutual == 99) {
-            vh.statusButton.setText("关注");
-            vh.statusButton.setBackgroundResource(R.drawable.common_btn_style);
-            vh.statusButton.setTextColor(ContextCompat.getColor(context, R.color.Cffffff));
+            showStatus(vh, "关注", R.drawable.common_btn_style, R.color.Cffffff);
         } else {
-            vh.statusButton.setText("已关注");
-            vh.statusButton.setBackgroundResource(R.drawable.ic_mutual_follow);
-            vh.statusButton.setTextColor(ContextCompat.getColor(context, R.color.black_4a4a4a));
+            showStatus(vh, "已关注", R.drawable.ic_mutual_follow, R.color.black_4a4a4a);
         }
     }
 
@@ -149,13 +156,9 @@
         // In the follower list there are two cases: mutual 1 shows "mutual follow", and any other
         // value shows the highlighted "follow" button.
         if (getItem(position).mutual == 1) {
-            vh.statusButton.setText("相互关注");
-            vh.statusButton.setBackgroundResource(R.drawable.ic_mutual_follow);
-            vh.statusButton.setTextColor(ContextCompat.getColor(context, R.color.black_4a4a4a));
+            showStatus(vh, "相互关注", R.drawable.ic_mutual_follow, R.color.black_4a4a4a);
         } else {
-            vh.statusButton.setText("关注");
-            vh.statusButton.setBackgroundResource(R.drawable.common_btn_style);
-            vh.statusButton.setTextColor(ContextCompat.getColor(context, R.color.Cffffff));
+            showStatus(vh, "关注", R.drawable.common_btn_style, R.color.Cffffff);
         }
     }
 
